The bill date of a bills request can only be given as free text, so anyone holding a real calendar date has to format it by hand, and nobody can ask a request which days it covers without parsing the string again. Let callers give the bill date as a calendar day or a whole month, written as yyyy-MM-dd or yyyy-MM, and let them find out the first and last day covered. An unset date should give null there, and text in neither form, or an impossible date, should raise a parse error. Setting and reading the plain text must work as today.

The bill date is a plain String field mapped to bill_date, and setBillDate stores whatever text it receives. The comment above the bill type says as much: neither format nor allowed values are checked, and a malformed date passes unchanged. Code that works with LocalDate or YearMonth therefore has to choose a pattern itself each time it fills a request, and each such place is a fresh chance to get the pattern wrong.

The reading side has the same gap. getBillDate returns the text and nothing more, so code that wants to know whether the period is over, or which days to reconcile, must parse the string. It must also work out first whether the string means one day or a whole month, because the field carries either without saying which. That knowledge belongs with the request, since the request is what defines the period.

I want two typed ways in, setBillDay for a LocalDate and setBillMonth for a YearMonth, both writing into the existing billDate field. Keeping a single field matters: bill_date stays the only place the value lives, so a day set after a month simply replaces it, and no second property can drift out of step. Both return the request, so they chain like the other setters.

Overloading setBillDate with the two date types looks tempting, but it would harm existing callers. A call such as setBillDate(null) compiles today because only one parameter type fits. With LocalDate and YearMonth overloads beside the String one, the compiler could not choose between them and would reject the call. Separate names avoid that and also make the granularity readable where the request is filled.

Changing the type of billDate itself is out of the question. The field is public, annotated with its mapped name, and probably read by reflection when the request is turned into a map. The text sent to the service has to remain a string, so the typed methods are a layer over the text and not a replacement for it.

For the written form I use yyyy-MM-dd and yyyy-MM, the ISO 8601 calendar forms. I am inferring that the service takes these, because nothing in the class states a format; that still has to be checked against the service's documentation. If it wants something else for some bill type, setBillDate continues to accept any text, so nobody is locked in.

One formatter can serve both directions. The pattern uuuu-MM[-dd] has an optional day section, which is skipped when a YearMonth is formatted and may be absent when text is parsed. I hold it in a private static constant called BILL_DATE_FORMAT. Private is deliberate: a public member on a model class might be taken for a request parameter by whatever walks the fields, and this one must never reach the wire.

The resolver style needs care. With the default smart style, 2024-02-30 would quietly become 2024-02-29, so the request would report a period that its own text does not name. Strict resolving rejects it instead. Strict mode also explains the uuuu in the pattern: yyyy means year of era, which strict resolving does not turn into a full date without an era beside it.

For reading I prefer firstBillDay and lastBillDay over one method returning a LocalDate and another returning a YearMonth. With typed readers a caller would still need to know the granularity beforehand or catch an exception to discover it. A pair of days answers the question for both forms. The names also avoid the get prefix, so a bean-style serializer has no reason to treat them as further properties of the request.

Take a request for March 2024. At present the caller writes setBillDate("2024-03") and getBillDate gives back "2024-03", with the end of the month left to the caller. With the new methods, setBillMonth(YearMonth.of(2024, 3)) stores the same "2024-03", firstBillDay gives 2024-03-01 and lastBillDay gives 2024-03-31. For setBillDay(LocalDate.of(2024, 3, 5)) the stored text is "2024-03-05" and both readers give 2024-03-05.

Null and bad text need settled answers. Passing null to either typed setter clears the field, just as setBillDate(null) stores null. The readers return null when no date is set, since the field may legitimately be empty while a request is being filled. Text such as "20240305" or "2024-13" makes the readers throw DateTimeParseException. That happens only when someone asks for the period; storing such text through setBillDate remains allowed, because tightening it could break a caller whose format the service accepts. The comments have to say this, as the present one speaks for type and date together.

A test should pin the stored text for a day and for a month, including a single-digit month so that the zero padding is covered. It should check that lastBillDay for "2024-02" is 2024-02-29 and for "2023-02" is 2023-02-28, and that a date set as text reads the same way as one set through the typed methods. It should also pin null in and null out, the rejection of "2024-02-30", and that setBillDate followed by getBillDate still returns arbitrary text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a bills request. App id, merchant id, bill type and bill date are
  * required strings; an optional header map and access token complete it. It is populated from a
- * map by TeaModel.build or through setters that return this for chaining.
+ * map by TeaModel.build or through setters that return this for chaining. The bill date can also
+ * be set from a calendar day or month, and the days it covers can be read back.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,9 +10,21 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 public class V3BillsRequest extends TeaModel {
+    /**
+     * Writes and reads a day as yyyy-MM-dd and a month as yyyy-MM. Strict, so that an impossible
+     * day such as 2024-02-30 is rejected and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM[-dd]").withResolverStyle(ResolverStyle.STRICT);
+
     @NameInMap("app_id")
     @Validation(required = true)
     public String appId;
@@ -35,13 +48,16 @@
     public String accessToken;
 
     /**
-     * billType and billDate are free Strings. This class checks neither format nor allowed values,
-     * so a malformed date passes unchanged.
+     * billType is a free String. This class does not check it against any allowed values.
      */
     @NameInMap("bill_type")
     @Validation(required = true)
     public String billType;
 
+    /**
+     * billDate is a free String too, so a malformed date set as text passes unchanged. setBillDay
+     * and setBillMonth write it in a fixed form; firstBillDay and lastBillDay need that form.
+     */
     @NameInMap("bill_date")
     @Validation(required = true)
     public String billDate;
@@ -99,6 +115,22 @@
         return this.billType;
     }
 
+    /**
+     * Sets the bill date to a single day, written as yyyy-MM-dd; null clears it.
+     */
+    public V3BillsRequest setBillDay(LocalDate billDay) {
+        this.billDate = billDay == null ? null : BILL_DATE_FORMAT.format(billDay);
+        return this;
+    }
+
+    /**
+     * Sets the bill date to a whole month, written as yyyy-MM; null clears it.
+     */
+    public V3BillsRequest setBillMonth(YearMonth billMonth) {
+        this.billDate = billMonth == null ? null : BILL_DATE_FORMAT.format(billMonth);
+        return this;
+    }
+
     public V3BillsRequest setBillDate(String billDate) {
         this.billDate = billDate;
         return this;
@@ -108,4 +140,34 @@
         return this.billDate;
     }
 
+    /**
+     * Returns the first day the bill date covers, or null when it is not set. Throws
+     * DateTimeParseException when the text is neither a yyyy-MM-dd day nor a yyyy-MM month.
+     */
+    public LocalDate firstBillDay() {
+        TemporalAccessor period = this.parseBillDate();
+        if (period instanceof YearMonth) {
+            return ((YearMonth) period).atDay(1);
+        }
+        return (LocalDate) period;
+    }
+
+    /**
+     * Returns the last day the bill date covers; null and exceptions are as in firstBillDay.
+     */
+    public LocalDate lastBillDay() {
+        TemporalAccessor period = this.parseBillDate();
+        if (period instanceof YearMonth) {
+            return ((YearMonth) period).atEndOfMonth();
+        }
+        return (LocalDate) period;
+    }
+
+    private TemporalAccessor parseBillDate() {
+        if (this.billDate == null) {
+            return null;
+        }
+        return BILL_DATE_FORMAT.parseBest(this.billDate, LocalDate::from, YearMonth::from);
+    }
+
 }
